The time column in the logistics list breaks on anything but one exact time format. Each row is expected to show the hour and minute of the entry. A time such as "2014-05-01 12:30", with no seconds, shows only "12". A time with no clock part at all, such as a bare date, makes the row throw and the list fail to render.

The column should show hour and minute whether or not seconds follow. When there is no clock time, it should show the remaining time text rather than crash. A missing time should leave the column empty.

Today `getView` fills the time column with a single expression. It takes `item.time` from one past the first space up to, but not including, the last colon. The comment above it says this turns "date hh:mm:ss" into "hh:mm" and that a time with no colon makes substring throw. Both claims hold, but the expression is correct only for that one shape of input, and the column is where the user reads when each logistics step happened.

Take "2014-05-01 12:30:45". `indexOf(" ")+1` is 11 and `lastIndexOf(":")` is 16, so the result is "12:30", as intended.

Now drop the seconds: "2014-05-01 12:30". `indexOf(" ")+1` is still 11, but `lastIndexOf(":")` is now 13, so the substring is "12". The minutes disappear silently. Nothing fails, and the row just shows a wrong, truncated time.

A bare date, "2014-05-01", has no space, so the start index becomes 0. It also has no colon, so the end index is -1. `substring(0, -1)` throws StringIndexOutOfBoundsException from inside `getView`, which takes down the whole list rather than one row.

A null `time` throws NullPointerException on the first call. Which shapes the server actually sends is probably not fixed, and nothing in the adapter checks it.

The root cause is that the code treats "the last colon" as "the end of the minutes". That is only true when seconds are present. The real intent is to find the hour-and-minute clock time inside the string.

I want to express that intent directly. A compiled pattern can match one or two digits, a colon and two digits. It needs guards so it neither starts in the middle of a longer number nor ends in front of another digit. Taking the first match gives "12:30" for both "2014-05-01 12:30:45" and "2014-05-01 12:30". It also gives "12:30" for a bare "12:30:45", which today happens to work because the start index falls back to 0.

I considered patching the index arithmetic instead: stop at the second colon after the space, and handle the missing-colon case separately. That keeps the fragile position reasoning and still breaks on shapes like a "T" separator. The pattern states what the column means and needs no special cases for where the seconds are.

I keep the hour as written, with one or two digits, and do not pad it. Today a time like "2014/5/1 9:05:00" shows "9:05", and padding it to "09:05" would change what users already see for inputs that work. The match returns the hour group and the minute group joined by a colon, which is the same text the old substring produced whenever that substring was right.

For a time with no clock part, the column should still say something useful instead of throwing. I fall back to what the old code was reaching for: the text after the first space, trimmed. If there is no space, I use the whole trimmed text, so "2014-05-01" shows "2014-05-01". A null or blank time yields an empty string. That way one bad entry no longer breaks rendering of every other row.

I thought about hiding the time view when the string is empty, the way the label view is hidden for an empty label. The row is a RelativeLayout, though, and the other views are probably positioned relative to this one. Making it GONE could shift the description in ways I would have to verify against the layout. Setting empty text keeps the row's geometry unchanged. Because `setText` runs for every position, a recycled row never keeps a stale time from its previous use.

The logic goes into a small static method in the adapter next to `getView`, and `getView` calls it with `item.time`. It is static and package-visible because it depends only on its argument, so it can be tested without inflating any views. The pattern lives in a private static final field so it is compiled once, not on every bind. The method needs two imports from java.util.regex, which is in the standard library.

The comment above the time line says a colon-less time makes substring throw, which will no longer be true. I rewrite it to describe the new behaviour. The class comment says rows show "the hour-and-minute part of the entry's time". I extend it to mention the fallback and the empty case so it stays accurate.

Everything else stays as it is: the holder reuse, the header and body styling for position 0 versus other positions, the label handling, and the description. The constructor, `setItems` and the other `BaseAdapter` methods keep their signatures. The caller that builds the adapter from `result.data.items` compiles and behaves as before. For well-formed "date hh:mm:ss" times, every row shows exactly the same text as today.

A test should pin the method down on a handful of inputs:
- "2014-05-01 12:30:45" gives "12:30"
- "2014-05-01 12:30" gives "12:30", the case that used to show "12"
- "12:30:45" gives "12:30"
- "2014/5/1 9:05:00" gives "9:05", with no padding
- "2014-05-01" gives "2014-05-01" instead of throwing
- "2014-05-01 morning" gives "morning"
- null and "   " both give ""

It is also worth one case where a longer digit run touches a colon, such as "123:456", to confirm the guards prevent a partial "23:45" match and the fallback returns the trimmed text unchanged.

@@ -1,7 +1,9 @@
 /*
  * List adapter for logistic entries that reuses row views through a LogisticItemHolder kept in
  * each row's tag. The first row is styled as a header and the rest as body rows. Each row shows an
- * optional day label, the hour-and-minute part of the entry's time and its description. The list
+ * optional day label, the hour-and-minute part of the entry's time and its description. A time
+ * without a clock part shows the text after its first space (or the whole time when there is no
+ * space), and a missing time leaves the time column empty. The list
  * is replaced with setItems, and the caller then calls notifyDataSetChanged, as
  * ShowLogisticResultTask does.
  */
@@ -20,8 +22,16 @@
 import cn.zhui.client2715364.view.WeShopLogisticView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LogisticAdapter extends BaseAdapter {
+	
+	/**
+	 * Matches an h:mm or hh:mm clock time that is neither preceded nor directly followed by another
+	 * digit, so seconds after a further colon are allowed but longer numbers are not cut apart.
+	 */
+	private static final Pattern CLOCK_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
 	
 	private WeShopLogisticView view;
 	/**
@@ -111,12 +121,34 @@
 		    holder.timeText.setText(item.label);
 
 		}
-		// Keeps the text between the first space and the last colon, so a time of form 'date
-		// hh:mm:ss' shows 'hh:mm'; a time with no colon makes substring throw.
-		holder.dateText.setText(item.time.substring(item.time.indexOf(" ")+1, item.time.lastIndexOf(":")));
+		// Shows the hour and minute of the entry's time whether or not seconds follow. The text is
+		// set for every row, so a recycled row never keeps the previous entry's time.
+		holder.dateText.setText(formatClock(item.time));
 		holder.contentText.setText(item.description);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text the time column shows for a logistic time. The first h:mm or hh:mm clock
+	 * time is returned as written up to the minutes, with any seconds dropped. A time without a
+	 * clock time gives the trimmed text after its first space, or the whole trimmed time when it
+	 * has no space. A null or blank time gives an empty string.
+	 */
+	static String formatClock(String time) {
+		if(time==null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		Matcher matcher = CLOCK_PATTERN.matcher(trimmed);
+		if(matcher.find()) {
+			return matcher.group(1) + ":" + matcher.group(2);
+		}
+		int space = trimmed.indexOf(" ");
+		if(space>=0) {
+			return trimmed.substring(space+1).trim();
+		}
+		return trimmed;
+	}
 
 }
